With debugging on, the score log gives only a hit's final score, so anyone tuning tag boosts cannot tell a strong text match from a strongly boosted weak one. Outside full-explanation mode, each entry should also give the score the text match earned before the boost. Building the same statement's query twice should not boost it twice, as that would skew both search scores and log. The debug log must also be harmless: asking for more hits than exist, or failing on one, must never break the search or leave an index searcher unreleased.

The score a user sees in the ranking comes from the `FunctionScoreQuery` that `buildQuery` puts around the statement's query, with `TagBoostValuesSource` supplying the values. When `LuceneIndex.debug` is set and `LuceneIndex.explain` is not, `explainTopDocs` logs `String.valueOf(doc.score)`, which is that final number alone. A hit logged as 3.0 may be a good text match with no boost or a poor one lifted by a tag, and the log cannot tell the two apart.

The cause is that `buildQuery` overwrites the `query` field with the wrapper and keeps no direct reference to what was inside. By the time hits are logged, the class has nothing at hand to ask for the text score. So I need to hold on to the unboosted query. I keep it in a private `textQuery` field, with `boostedQuery` beside it to record which wrapper was built from it. The `query` field still ends up holding the boosted query, as subclasses expect.

Keeping the text query brings the stacking problem into the open. Today a second `buildQuery` call wraps the first wrapper, so a statement searched twice is boosted twice, and a simple "remember the old value" would record an already boosted query as the text. I therefore refresh `textQuery` only when `query` is not the wrapper this class last built. On a second call the field still holds that wrapper, so the kept text query is wrapped afresh.

I compare by identity instead of using a "built" flag. `AutoComplete` has its own `buildQuery`, and it or another subclass may assign `query` before calling up to this one. A flag would ignore such a new query, whereas the identity check takes it as new text. I also create a fresh `TagBoostValuesSource` on every call, as happens now, instead of returning the old wrapper, because the source may well read current boost values when it is constructed.

For the text score itself I call `searcher.explain(textQuery, doc.doc).getValue()` and append it to the final score. With a final score of 3.0 and a text score of 2.0, the logged value is "3.0" today and becomes "3.0 (text score 2.0)". I deliberately do not print a boost factor: dividing the two would assume that the boost is a plain multiplication, and it would need a rule for a text score of zero. Two plain numbers make no such claim.

The extra text appears only when the query handed to `explainTopDocs` is the very `boostedQuery` built here. If a subclass wraps the query further or passes another one, there is no guarantee that `textQuery` lies directly behind it, so the entry keeps its present form with the final score alone. The full-explanation mode still logs `searcher.explain(query, doc.doc).toString()` as before. Anything that parses the short form will notice the longer value, which is the purpose of the change.

The range needs care as well. The loop runs `length` times from `start - 1` without looking at `docs.length`, and the catch takes only `IOException` and `ServiceException`. With `start` 11, `length` 20 and 15 hits, it logs indexes 10 to 14 and then reads index 15, and the resulting `ArrayIndexOutOfBoundsException` escapes into the search. This is not far-fetched: the related-results statement passes a value named `end2` as the length, which is probably an end position instead of a count. Under the new bounds `first` is 10 and `end` is 10 plus the smaller of 20 and 5, so 15, and the loop stops after the last hit.

A `start` below 1 is treated as the first hit, and an empty range returns before any searcher is acquired. Taking the minimum against `docs.length - first` also avoids the overflow that adding a very large length to `first` could cause. I leave the meaning of `start` and `length` alone, so a caller passing a position as the length may still log more than its own page, but never more than the hits it has.

The searcher handling is the remaining weakness. Each hit acquires its own searcher and releases it as the last statement of the try, so any failure after the acquire skips the release. I acquire one searcher for the whole range and release it in a finally. That also means every hit of a page is read from one view of the index. It may still be a newer view than the one that produced the hits, and closing that gap would need the search's own searcher to be passed in, which would alter the method for its callers.

I widen the catches to `Exception`. A stored document without a `ModelId`, for example, makes `Integer.valueOf` throw a `NumberFormatException`, which today would fail the whole search only because debugging is on. Now that hit is skipped and the next one is logged. Failures to acquire or release the searcher are contained in the same way. `IOException` is then no longer named, so its import goes.

Tests should pin down that two `buildQuery` calls on one statement give the same scores as one, and that a query assigned between calls is the one that gets boosted. For the log, they should cover the two-score text, the 15-hit range above, a `start` past the last hit, and a document missing its ids in the middle of a page, checking that later hits are still logged and that acquires and releases balance.

@@ -2,7 +2,8 @@
  * Common base for index statements that hold a Lucene query, a sort choice and a business flag.
  * Subclasses call buildQuery at the start of search(), which replaces the query field with a
  * FunctionScoreQuery scored through TagBoostValuesSource, and then run it through LuceneIndex. The
- * helpers trim query text for logging and write per-hit score logs when debugging is on.
+ * helpers trim query text for logging and write per-hit score logs when debugging is on, which set
+ * the final score beside the text score from before the tag boost.
  */
 package MITI.server.services.search.impl.lucene.statement;
 
@@ -12,7 +13,6 @@
 import MITI.server.services.search.impl.lucene.LuceneIndex;
 import MITI.server.services.search.impl.lucene.query.LuceneSort;
 
-import java.io.IOException;
 import java.util.Collection;
 
 import org.apache.lucene.document.Document;
@@ -32,6 +32,12 @@
 	protected LuceneSort sort;
 	protected boolean business;
 	protected Query query = null;
+	
+	/**
+	 * The query as it was before the tag boost, and the boosted query that buildQuery made from it.
+	 */
+	private Query textQuery = null;
+	private Query boostedQuery = null;
 	
 	public SearchIndexBase () {
 	}
@@ -54,8 +60,13 @@
 	 * Wraps the query so that its score is boosted by the tag boost values
 	 */
 	protected Query buildQuery() throws ServiceException {		
-		// Each call wraps the current field again, so two calls stack two score wrappers.
-		query = new FunctionScoreQuery(query, new TagBoostValuesSource());
+		// A repeated call finds its own wrapper in the field and boosts the kept text query afresh,
+		// so wrappers never stack. Any other query in the field is taken as the new text query.
+		if (query != boostedQuery) {
+			textQuery = query;
+		}
+		boostedQuery = new FunctionScoreQuery(textQuery, new TagBoostValuesSource());
+		query = boostedQuery;
 		return query;
 	}
 	
@@ -70,33 +81,57 @@
 	}
 	
 	/**
-	 * start is a 1-based position in docs, and length is the number of hits to log. Nothing is
-	 * logged unless LuceneIndex.debug is set and the sort is not NAME.
+	 * start is a 1-based position in docs, and length is the number of hits to log. A range that
+	 * runs past docs is cut to the hits that exist. Nothing is logged unless LuceneIndex.debug is
+	 * set and the sort is not NAME, and a failure in here never reaches the search.
 	 */
 	protected void explainTopDocs(Query query, ScoreDoc[] docs, int start, int length) {
-		if (LuceneIndex.debug && (this.sort != LuceneSort.NAME)) {
-			for (int i = 0; i < length; i++) {
+		if (!LuceneIndex.debug || (this.sort == LuceneSort.NAME)) {
+			return;
+		}
+		// Example: start 11 gives index 10, which is the eleventh hit.
+		int first = Math.max(start - 1, 0);
+		int end = first + Math.min(length, docs.length - first);
+		if (first >= end) {
+			return;
+		}
+		IndexSearcher searcher = null;
+		try {
+			// One searcher serves the whole range, so all hits are read from the same index view.
+			searcher = LuceneIndex.acquireSearcher();
+			for (int i = first; i < end; i++) {
 				// A failure on one hit skips that hit's log line, and the loop moves on to the
 				// next hit.
 				try {
-					// Example: start 11 with i 0 gives index 10, which is the eleventh hit.
-					int idx = start - 1 + i;
-					ScoreDoc doc = docs[idx];
-					IndexSearcher searcher = LuceneIndex.acquireSearcher();
+					ScoreDoc doc = docs[i];
 					Document luceneDocument = searcher.doc(doc.doc);
 					ObjectIdentifier objId = new ObjectIdentifier(
 							Integer.valueOf(luceneDocument.get("ModelId")), 
 							Integer.valueOf(luceneDocument.get("ObjectId")));
 					// When explain is set, the full score explanation is logged; otherwise only
-					// the raw score is logged.
+					// the final score and the text score from before the tag boost are logged.
 					if (LuceneIndex.explain) {
 						SEARCH.EXPLAIN_SCORE.log(luceneDocument.get("NameString"), objId.serialize(), searcher.explain(query, doc.doc).toString());
 					} else {
-						SEARCH.EXPLAIN_SCORE.log(luceneDocument.get("NameString"), objId.serialize(), String.valueOf(doc.score));	
+						String score = String.valueOf(doc.score);
+						// The text query is known only for the boosted query that buildQuery made.
+						if (query == boostedQuery) {
+							score += " (text score " + searcher.explain(textQuery, doc.doc).getValue() + ")";
+						}
+						SEARCH.EXPLAIN_SCORE.log(luceneDocument.get("NameString"), objId.serialize(), score);
 					}
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+			// Without a searcher there is nothing to log.
+		} finally {
+			try {
+				if (searcher != null) {
 					LuceneIndex.releaseSearcher(searcher);
-				} catch (IOException | ServiceException e) {
 				}
+			} catch (Exception e) {
+				// The hits are logged by now, and the search result does not depend on this.
 			}
 		}
 	}
